In the font list, a row whose preview image is missing from the typefaces folder, or cannot be decoded, comes up empty. The typeface is still in the list, but nothing in its row tells the user which one it is, so they choose blind or skip it. When no preview can be shown, the row should display the typeface's name as plain, readable text, without its file extension. Rows whose preview loads should look as they do now, and code that creates the adapter should not need to change.

Each row is driven by one entry of MainActivity.typefaceNames. getView cuts the entry at its first dot, appends the preview extension, resolves the result against typefacesDir and passes the file to Glide. The request carries a signature and a cross-fade, and it goes straight into holder.imageView. Nothing in that chain says what to do when the load fails. Glide then has no drawable to put in the view, and the row stays empty.

Nothing in the constructor suggests that a preview is guaranteed. It makes the typefaces folder when the folder does not exist, and a newly made folder holds no images at all. So the list can easily name a typeface before its preview is there, and a damaged image file ends the same way. The row is still bound in both cases, but without a picture it tells the user nothing.

Take "Roboto.ttf" on API 26 with no preview on disk. The present lines build the file name "Roboto.webp", the load fails and the image view shows no image. With the change, the same file name is built and the same load fails, but the view then shows the word "Roboto". If Roboto.webp is present and decodes, the image fades in as before, because an error drawable is only used after a failure.

Glide's own error hook is the right place for this. The alternative the code suggests is to call typefaceFile.exists() in getView and branch on it. That does disk work on the main thread for every bind, and it misses a file that exists but cannot be decoded. The hook covers both failures in one place and leaves recycling to Glide: a later request into the same image view replaces the name like any other drawable.

A second option is a TextView next to the image in the row layout, switched on when loading fails. That needs a layout change, another field in the holder and a request listener to toggle visibility, and every recycled row would have to reset it. A small private Drawable keeps the whole thing inside the adapter and inside the one view that rows already have.

NameDrawable draws one line of text centred in its bounds. It also reports the measured text width and the font's ascent-to-descent height as its intrinsic size. That matters because an image view that sizes itself to its content would collapse around a drawable with no size. With a size to work from, the usual fitting scale types scale the text as they would an image, so a long name shrinks to fit instead of running off the edge. The row's scale type is set in the layout and still has to be checked; a cropping one would cut off a long name, and a short name may be scaled up somewhat.

The text needs a colour that reads well on the row. The inflater comes from the activity, so rows are themed by it, and I take textColorPrimary from the same theme, with grey as the default if the theme does not define it as a colour. The size is 20sp, which comes to 60 pixels on a screen whose scaled density is 3. Both are resolved once in the constructor and kept in a paint, in keeping with how the highlight colour and extension are handled there, and the typed array is recycled straight after the read.

Each drawable copies that paint instead of sharing it. setAlpha and setColorFilter write to the paint, so with a shared one, dimming a single row would dim every fallback name. The cost is one paint and one text measurement per bind, including binds whose preview loads fine. That is small beside inflating a row or starting an image request, and it avoids having to know the outcome beforehand.

The name on display is the same cut string that the file name is built from, so I split that expression in two instead of computing it twice. "Open.Sans.ttf" still looks for "Open.webp" on API 26, and without that file the row now reads "Open". That is shorter than ideal, but it matches the preview the row was looking for, and a different cutting rule only for the label would be confusing. A name with no dot is used whole in both roles. An entry that begins with a dot gives an empty name, and its row stays blank without failing.

The constructor signature does not change, so MainFragment's FontListAdapter(this) compiles and behaves as it does today. The lookup path, the signature and the cross-fade also stay as they are. The name itself does not fade in, since Glide applies the transition to loaded resources and not to error drawables. The header comment lists what the constructor resolves and what getView does, so it has to mention the fallback.

A test should bind "Roboto.ttf" against an empty typefaces folder, let the load finish and check that the image view holds a drawable with a positive intrinsic width and height. A second case should put a valid preview in the folder and check that the loaded image is shown, and a third should use a file of junk bytes to cover the decode failure. Rebinding one recycled view from a missing preview to a present one would confirm that the name does not linger. Readability on the highlighted row and in a dark theme is best judged on a device.

@@ -1,14 +1,22 @@
 /*
  * Feeds an adapter view with typeface preview images, one for each entry in
  * MainActivity.typefaceNames, read from a typefaces folder under the app's files directory. The
- * constructor resolves the activity, the inflater, the highlight colour and the preview file
- * extension once. getView then recycles row views through a ViewHolder, maps the row's typeface
- * name to a preview file and hands that file to Glide. The row at selectedPosition gets a solid
- * highlight, and callers change that field to move it.
+ * constructor resolves the activity, the inflater, the highlight colour, the preview file
+ * extension and the paint for fallback names once. getView then recycles row views through a
+ * ViewHolder, maps the row's typeface name to a preview file and hands that file to Glide. A row
+ * whose preview cannot be loaded shows the typeface name as text instead. The row at
+ * selectedPosition gets a solid highlight, and callers change that field to move it.
  */
 package app.media
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,7 @@
     private var inflater: LayoutInflater
     private val dialogBackgroundColor: Int
     private val extension: String
+    private val namePaint: Paint
     val typefacesDir: File
     /**
      * Index of the highlighted row; only getView reads it, so a change shows once rows are bound
@@ -35,6 +44,40 @@
     var selectedPosition = 0
     class ViewHolder {
         var imageView: ImageView? = null
+    }
+
+    /**
+     * Stands in for a preview that cannot be loaded: the typeface name on one line, in the default
+     * font. It reports the size of that text as its own, so the image view can scale it like an
+     * image.
+     */
+    private class NameDrawable(private val name: String, source: Paint) : Drawable() {
+        // A copy, because alpha and colour filter belong to one row while the source serves all.
+        private val paint = Paint(source)
+        private val textWidth = Math.ceil(paint.measureText(name).toDouble()).toInt()
+        private val metrics = paint.fontMetricsInt
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX() - textWidth / 2f
+            val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(name, x, baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = textWidth
+
+        override fun getIntrinsicHeight(): Int = metrics.descent - metrics.ascent
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     init {
@@ -46,6 +89,12 @@
         dialogBackgroundColor = if (sdk >= Build.VERSION_CODES.M) fragment.mainActivity.resources.getColor(R.color.dialog_bg_super_light, null) else fragment.mainActivity.resources.getColor(R.color.dialog_bg_super_light)
         // Previews are looked up as png files below API 18 and as webp files from then on.
         extension = if ("png".contains("png") && sdk < Build.VERSION_CODES.JELLY_BEAN_MR2) "png" else "webp"
+        // Rows are inflated with the activity's theme, so fallback names take their colour from it.
+        val themeColors = activity.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        namePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        namePaint.color = themeColors.getColor(0, Color.GRAY)
+        namePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics)
+        themeColors.recycle()
         val typePath = File(activity.filesDir, "typefaces")
         // mkdir creates only the last folder, which is enough here because filesDir itself already
         // exists.
@@ -76,17 +125,19 @@
         }
         // The name is cut at its first dot before the extension is added, so "Roboto.ttf" becomes
         // "Roboto.webp"; a name with no dot is kept whole.
-        val fileName = MainActivity.typefaceNames[position].run {
+        val name = MainActivity.typefaceNames[position].run {
                 substring(0, indexOf(".").let { if (it == -1) length else it })
-            } + "." + extension
-        val typefaceFile = File(typefacesDir, fileName)
+            }
+        val typefaceFile = File(typefacesDir, name + "." + extension)
 
         val request = fragment.requestManagerOf().asDrawable()
         request.load(typefaceFile)
         // The request's signature is tied to the preview file, so Glide keys its cached result to
-        // that file.
+        // that file. A missing or unreadable preview ends in the error drawable, which shows the
+        // name.
         request
             .signature(ObjectKey(typefaceFile))
+            .error(NameDrawable(name, namePaint))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView!!)
         // Both branches set a background because a recycled view keeps whatever background its
